In the home tab test, each click is checked by reading the oldest recorded intent that is still unread, and nothing shows that this particular click recorded it. If a click starts a second screen, the surplus intent is counted as the result of the next click. A dead button can then pass, and a failure can point at the wrong control. After the last click, a surplus start goes unnoticed. Each click should count only when it starts its expected screen and nothing else, with no intent waiting beforehand. All present checks must stay.

The test clicks five controls on the home tab in turn: a marquee line, a category icon, a may-like card, the search field and the left button of the top bar. After each click it calls `next()` and compares the class name of the returned intent with the expected activity. `next()` is only `shadowOf(app).nextStartedActivity`, which takes the oldest intent from a queue that the whole application shares. The test treats that intent as the result of the click just made, but nothing enforces this.

The assumption holds only while every click records exactly one intent and the queue is empty before the first click. No assertion covers either condition. Once a click records two intents, every later read is one step behind. The check after the next click then inspects the leftover of the previous one, and the result of the click under test stays in the queue.

The worst case is a false pass at the end of the test. Suppose that the click on `tv_topbar_search` starts `SearchActivity` and, through a wiring mistake, `ScanActivity` as well, while `iv_topbar_left` has no listener at all. Under the present lines, the first `next()` returns the search intent and its assertion passes. The click on the left button records nothing, the second `next()` returns the leftover scan intent, and that assertion passes too. The test is green although one control opens two screens and the other opens none.

A milder case is a misleading failure. If the may-like card opens `GoodsDetailActivity` twice, both checks on `detail` pass, because they look at the first intent only. The failure appears after the search click, where the test expects `SearchActivity` and gets `GoodsDetailActivity`. Whoever reads it starts by examining the top bar, which is fine. If the scan button itself starts two activities, the test reports nothing, because nobody reads the queue after the last comparison.

I want the click and the reading of its intent to be one step, so I put them into a helper, `clickOpens`, which takes the view and the expected class. It first asserts that `next()` gives null, then clicks, then compares the class name of the recorded intent, then asserts that `next()` gives null again. In the example with the dead scan button, the helper fails right at the search click, because the scan intent is still in the queue after `SearchActivity` has been read. In the example with the doubled goods card, it fails at the may-like card, and the message says that something started in addition to `GoodsDetailActivity`.

A smaller alternative is to drain the queue before each click. That would stop leftovers from reaching the next comparison, but it would also discard the evidence that a click started too much, and a doubled start would still pass. Another option is a single check for an empty queue at the end of the test. It would catch a surplus start, but not the case above, where the dead button leaves the queue empty again. Asserting around every click covers both cases and places the failure at the control that causes it.

The check before the click may look redundant next to the one after the previous click, but it has its own use. The first click has no predecessor, and a screen started while the home tab loads would otherwise be taken for the result of the marquee click. The two messages also differ, so the output shows whether the surplus intent was already there or came from the click itself.

A click that starts nothing needs some care. Today the marquee and top bar checks call `next().component`, which throws a `NullPointerException` when the queue is empty. In the helper I read the class name with `opened?.component?.className`, so an empty queue gives an ordinary assertion failure with the expected activity name against null. The helper returns the intent, because two of the clicks have more to verify: the category icon must pass `c1` as `categoryId`, and the goods card must pass a `goodsId` that is not empty. Both assertions stay as they are and run on the returned intent.

I keep `next()` with its present behaviour, since the helper is built on it and other reads in the test can go on using it. Its comment should say that it returns the oldest unread intent, or null when none is waiting, because the helper now depends on both facts. The comment at the top of the file describes `next()` as the way each click is checked, so it has to describe the stricter rule instead. The helper needs imports for `Intent` and `assertNull`.

The stricter test relies on each of these clicks recording exactly one intent when the home tab works correctly. The present sequence already supports this for the first four clicks, because a surplus intent after any of them would shift the following comparison to a wrong class, apart from coincidences like the one above. For the scan button it is only probable, since nothing reads the queue after it today, so that is the result to look at first when the test runs. The order of the clicks and the expected classes do not change.

@@ -1,12 +1,13 @@
 /*
  * Tests the home tab of MainActivity under Robolectric in one pass. It waits for the server
  * floors, checks their titles and that goods cards are bound, then clicks the marquee, a category
- * icon, a may-like card and both top bar buttons. After each click, next() reads the intent that
- * the click records. The assertions cover the started class and, where there is one, the extra it
- * carries.
+ * icon, a may-like card and both top bar buttons. Each click goes through clickOpens(), which
+ * requires that no intent is waiting before the click and that the click records exactly one.
+ * The assertions cover the started class and, where there is one, the extra it carries.
  */
 package com.melbenix.shop.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import com.melbenix.shop.ui.activity.search.SearchResultActivity
 import com.melbenix.shop.view.TopBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +40,26 @@
     fun setUp() = TestShop.use()
 
     /**
-     * Returns and removes the next recorded intent.
+     * Returns and removes the oldest recorded intent that is still unread, or null if none is
+     * waiting.
      */
     private fun next() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Clicks [view] and returns the intent that this click records. Fails if an intent is already
+     * waiting before the click, if the click does not start [expected], or if it starts anything
+     * in addition to it.
+     */
+    private fun clickOpens(view: View, expected: Class<*>): Intent {
+        val name = expected.simpleName
+        // A leftover intent would otherwise be taken for the result of this click.
+        assertNull("started before the click that opens $name", next())
+        view.performClick()
+        val opened = next()
+        assertEquals("started by the click", expected.name, opened?.component?.className)
+        assertNull("started in addition to $name", next())
+        return opened
+    }
 
     @Test
     fun homeShowsEveryFloorAndItsCardsOpenTheirScreens() {
@@ -59,22 +78,19 @@
         val marquee = home.findViewById<ViewGroup>(R.id.marquee_view)
         // The marquee holds its lines as child views, and it must have at least one.
         assertTrue(home.findViewById<View>(R.id.ll_marquee).isShown && marquee.childCount > 0)
-        marquee.getChildAt(0).performClick()
-        assertEquals(BulletinListActivity::class.java.name, next().component?.className)
+        clickOpens(marquee.getChildAt(0), BulletinListActivity::class.java)
 
         // A category icon opens the results of that category.
         val categories = home.findViewById<RecyclerView>(R.id.rv_category)
-        categories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val byCategory = next()
-        assertEquals(SearchResultActivity::class.java.name, byCategory.component?.className)
+        val firstCategory = categories.findViewHolderForAdapterPosition(0)!!.itemView
+        val byCategory = clickOpens(firstCategory, SearchResultActivity::class.java)
         // The first category icon passes c1.
         assertEquals("c1", byCategory.getStringExtra("categoryId"))
 
         // A may-like goods card opens its goods detail.
         val mayLike = home.findViewById<RecyclerView>(R.id.rv_may_like)
-        mayLike.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = next()
-        assertEquals(GoodsDetailActivity::class.java.name, detail.component?.className)
+        val firstGoods = mayLike.findViewHolderForAdapterPosition(0)!!.itemView
+        val detail = clickOpens(firstGoods, GoodsDetailActivity::class.java)
         // Any non-empty goodsId passes, so the test does not depend on which goods comes first.
         assertTrue(detail.getStringExtra("goodsId")!!.isNotEmpty())
 
@@ -82,9 +98,8 @@
         val topbar = home.findViewById<TopBar>(R.id.topbar)
         // The search field in the middle of the top bar opens the search screen when clicked,
         // rather than taking typed input.
-        topbar.findViewById<View>(R.id.tv_topbar_search).performClick()
-        assertEquals(SearchActivity::class.java.name, next().component?.className)
-        topbar.findViewById<View>(R.id.iv_topbar_left).performClick()
-        assertEquals(ScanActivity::class.java.name, next().component?.className)
+        clickOpens(topbar.findViewById<View>(R.id.tv_topbar_search), SearchActivity::class.java)
+        // The search click leaves no intent behind, so the scan intent is the left button's own.
+        clickOpens(topbar.findViewById<View>(R.id.iv_topbar_left), ScanActivity::class.java)
     }
 }
